The first-screen tests do not cover all four featured slots evenly. With the sample feed, only the second and third slots are tapped, so nothing checks that the first and fourth slots open anything at all. Nothing checks either that no slot ends up opening this app's own store page, although the feed contains a self-link. The short-feed case checks only the outer two names, so a middle slot that wrongly takes a feed name would go unnoticed. Each featured slot should have its name and its tap checked.

The sample-feed test waits for the first icon's centre colour, then asserts the four names "Sky Clock", "Violet Music", "Red Weather" and "Gold Compass". After that it clicks lin_fa2 and lin_fa3 and compares the data string of the next started activity with the music and weather links. The first and fourth slots are never tapped. If lin_fa1 or lin_fa4 lost its click listener, or pointed at the wrong entry, this test would still pass. The self-link case is one thing the feed test checks, and it is only half pinned. The names show that the second entry was skipped, but no assertion says that none of the four taps leads back to this app's own page.

The gappy-feed test has the same unevenness. Its comment says the slots keep their own names when the feed has fewer than four items. It asserts text_fa1 and text_fa4, but not the two middle slots. The gappy feed has two items. A bug that filled as many slots as there are items, or filled only the middle ones, would probably show up in text_fa2 or text_fa3 first. Those are the two lines the test leaves out.

I want every slot covered in both cases. I don't want to duplicate the click-and-read sequence four times, so I add a small helper next to the existing text helper. It clicks the given slot, takes the next started activity, asserts that one was started, and returns its data string. Today the test calls getDataString() directly on the result of getNextStartedActivity(). A slot that starts nothing fails there with a bare NullPointerException. With the assertNotNull inside the helper, the failure message says the slot opened nothing, which is clearer when one of the newly tapped slots misbehaves.

For the self-link I compare against a link built the same way the rate-us check describes it: the market details prefix plus the app's package name. I take the package name from activity.getPackageName() instead of repeating the literal id. That keeps the check tied to whatever package the test runs under. Under Robolectric that is probably the same id the rate-us assertion spells out, so the rate-us check and the new check agree.

I do not know which store links the first and fourth sample entries carry. Guessing them would make the test depend on data I have not read. So for lin_fa1 and lin_fa4 I assert only what the feature guarantees: the tap starts something, and it is not this app's own page. For lin_fa2 and lin_fa3 I keep the exact link assertions as they are and only route them through the helper, so those checks stay as strict as before. Take the sample feed as an example. Today a tap on lin_fa1 is never made. After the change it must start an activity whose data string differs from the self-link, and a tap on lin_fa2 must still give "market://details?id=example.apps.music".

For the gappy feed the middle defaults are already known from the no-feed test: "OS8 Lockscreen" for text_fa2 and "Love Photo Lockscreen" for text_fa3. I assert those two as well and adjust the comment so it says all four slots keep their names. With the two-item feed, text_fa2 now has to read "OS8 Lockscreen". Before, any value there would have passed.

The helper needs assertNotNull and the self-link check needs assertNotEquals. Both come from org.junit.Assert, like the static imports the file already has. assertNotEquals needs JUnit 4.11 or later, which a project running Robolectric almost certainly has. No test loses a check. The rate-us test and the back-button test stay untouched.

One edge case is the order of started activities. getNextStartedActivity pops from a queue. Each helper call pops right after its own click, so an intent cannot carry over from one slot to the next. The rate-us test does its own pop and does not use the helper. Another edge case is timing. The taps happen after the icon wait, and the names are already asserted by then, so the listeners are probably bound to the feed entries when the clicks run.

@@ -6,6 +6,8 @@
 package com.zalvabex.photopasscode.lockscreenpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,20 @@
 
 	private static String text(FirstScreenActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Taps a slot and returns the link of the screen the tap starts; a tap that starts nothing
+	// fails here with a message instead of a null pointer later.
+	private static String openedLink(FirstScreenActivity activity, int slotId) {
+		activity.findViewById(slotId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the slot opened nothing", started);
+		return started.getDataString();
+	}
+
+	// This app's own store page, built from its package name as the rate-us link is.
+	private static String selfLink(FirstScreenActivity activity) {
+		return "market://details?id=" + activity.getPackageName();
 	}
 
 	@Test
@@ -63,21 +79,25 @@
 		assertEquals("Red Weather", text(activity, R.id.text_fa3));
 		assertEquals("Gold Compass", text(activity, R.id.text_fa4));
 
+		// Every slot opens a link, and none of them is this app's own page.
+		assertNotEquals(selfLink(activity), openedLink(activity, R.id.lin_fa1));
 		// The second slot opens the link of the item that replaced the skipped self-link.
-		activity.findViewById(R.id.lin_fa2).performClick();
-		assertEquals("market://details?id=example.apps.music", shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.findViewById(R.id.lin_fa3).performClick();
-		assertEquals("market://details?id=example.apps.weather", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=example.apps.music", openedLink(activity, R.id.lin_fa2));
+		assertEquals("market://details?id=example.apps.weather", openedLink(activity, R.id.lin_fa3));
+		assertNotEquals(selfLink(activity), openedLink(activity, R.id.lin_fa4));
 	}
 
 	@Test
 	public void aFeedOfFewerThanFourItemsLeavesTheSlotsTheirOwnNames() throws Exception {
-		// The gappy feed has two items, fewer than the four slots, so the slots keep their names.
+		// The gappy feed has two items, fewer than the four slots, so all four slots keep their
+		// names, the middle two included.
 		Host.serveFeed(FeedScreensTest.GAPPY_FEED);
 		final Object lastFeed = FirstScreenActivity.arr_tick;
 		FirstScreenActivity activity = Robolectric.setupActivity(FirstScreenActivity.class);
 		Host.waitFor(() -> FirstScreenActivity.arr_tick != lastFeed);
 		assertEquals("Keypad Lockscreen High Secure", text(activity, R.id.text_fa1));
+		assertEquals("OS8 Lockscreen", text(activity, R.id.text_fa2));
+		assertEquals("Love Photo Lockscreen", text(activity, R.id.text_fa3));
 		assertEquals("My Photo Lockscreen", text(activity, R.id.text_fa4));
 	}
 
